When the profile selector opens, the list always starts at its first row, even if the member's current profile is far down. The current row carries a tick, but with enough age groups the tick is out of sight, so the user has to scroll to find out what is selected. A freshly opened selector should show the current choice straight away, with a little of the list above it where there is any. If no row is current, the list should start at the top as it does today. A view that is recreated, for example on rotation, should keep the user's own scroll position.

The selector already knows which profile is current. The arguments carry an id, and `updateView` compares `selectedProfileId` with `dto?.id` to decide whether the tick of a row is `VISIBLE` or `GONE`. That comparison only runs for rows that the `ListView` actually binds, so it can mark the current row but cannot bring it into view.

The cause is in `onViewCreated`. It creates the adapter, assigns it to the list and registers the click listener, and nothing there asks for a position. A `ListView` with a new adapter starts at position 0. Suppose the auto row is offered, there are 20 profiles after it, and the fifteenth profile is current. The auto row heads the list at position 0, so the current row is at position 15. On a screen that fits ten rows the user sees positions 0 to 9, none of them ticked, and may reasonably conclude that nothing is selected.

The missing piece is a way to get from the selected id to a row position. I could search the repository's profiles for the id and add one when the auto row is offered, but that would repeat the row offset outside `getItem` and would need a special case for auto-select. Asking the adapter is simpler: I walk its positions, call `getItem` for each, and take the first row that counts as current. Whatever mapping `getItem` uses, the search then follows it.

The search and the tick must also agree on what "current" means. If each had its own comparison, a later change to one could scroll the list to a row that has no tick. I therefore move the comparison into `isCurrent`, which `updateView` and `findCurrentPosition` both call. The expression stays `selectedProfileId == dto?.id`, so the same rows are ticked as before. A null dto with a null selected id still matches, which is how the auto row gets its tick.

For the scrolling itself, `setSelection` would put the current row at the very top edge. That hides the fact that there are rows above it. Selecting the previous row instead would reveal one more, but when the device is not in touch mode the selection also decides which row is highlighted, so a keyboard user would start on the wrong one. `setSelectionFromTop` avoids both problems: it targets the current row and takes a distance from the top. I use 96 dp, converted to pixels with the display density, which leaves some space for earlier rows without pushing the current one far down the screen.

With the 20-profile example on a display of density 2, `findCurrentPosition` returns 15 and the list is asked to place row 15 at 192 pixels below its top, with earlier rows filling the space above. Near either end of the list the `ListView` corrects the request itself, because it does not leave a gap above the first row or scroll beyond the last one. A current row close to the end can therefore sit lower than 192 pixels, and it is still in view. A list short enough to fit on the screen does not move at all.

When auto-select is current and offered, the selected id is null and the dto at position 0 is null, so the search returns 0. The list asks for row 0 at the offset, the `ListView` closes the gap above it, and the result looks the same as today. The other case is an id that matches none of the rows, or a null id when the auto row is not offered. The search then gives `AdapterView.INVALID_POSITION`, `scrollToCurrentProfile` returns early, and the list opens at the top. No row would be ticked in that case either, so there is nothing better to show.

Recreation needs care. After a rotation, the list has an id and so gets its saved scroll position back from the framework. If I also requested the current row there, I would be competing with that restoration and could discard the place the user had scrolled to. So I only scroll when `savedInstanceState` is null, which is the case for a freshly opened selector.

The request can go directly into `onViewCreated`, after the adapter is assigned. `setSelectionFromTop` records the position for the next layout pass, so the first frame is already in the right place and there is no visible jump, which posting the call until after layout would risk. This relies on the profiles being available when the view is created. The adapter is assigned at that same moment, so that is probably already expected, but it is worth checking where the repository is filled. The search is linear, which is fine for a list of age groups and runs once per opening.

Callers need no change. `MemberEditFragment` creates the selector, passes the bundle from `makeArgs` and implements `OnProfileSelectedListener`, and none of that is affected. A tap still reports `adapter.getItem(position)` to the listener and then pops the fragment. I keep the list in a local variable because it is now needed in more places, and I update the header comment, since the adapter now finds the current row as well as ticking it.

A test should pin down the position on a fresh start: with the auto row, 20 profiles and the fifteenth selected, row 15 is on screen and ticked after layout. With a null id and the auto row offered, the first visible position is 0, and the same holds for an id that no profile has. One more case should scroll away from the current row, recreate the fragment, and check that the list stays where the user left it. It is also worth checking a current profile at the very end of the list, because that is where the requested offset cannot be honoured exactly.

@@ -2,8 +2,9 @@
  * Shows the age-group profiles from parentRepository as a list, optionally headed by an
  * auto-select row, and reports the tapped profile to the target fragment before popping itself.
  * Arguments built by makeArgs say whether the auto row is offered and which profile id is current.
- * The adapter reads both lazily to size the list, map rows to profiles and tick the current one. A
- * null profile stands for auto-select.
+ * The adapter reads both lazily to size the list, map rows to profiles, and find and tick the
+ * current one. A freshly opened list is scrolled so that the current row is in view; a recreated
+ * one keeps the position the user left it at. A null profile stands for auto-select.
  */
 package com.branetro.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
@@ -45,12 +47,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = Adapter()
-        requireView().findViewById<ListView>(R.id.group_profile_listview).adapter = adapter
-        requireView().findViewById<ListView>(R.id.group_profile_listview)
-                .setOnItemClickListener { _, _, position, _ ->
-                    listener?.onProfileSelected(adapter.getItem(position))
-                    popFragment()
-                }
+        val listView = requireView().findViewById<ListView>(R.id.group_profile_listview)
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            listener?.onProfileSelected(adapter.getItem(position))
+            popFragment()
+        }
+        // A recreated list gets its saved scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToCurrentProfile(listView, adapter)
+        }
+    }
+
+    /**
+     * Brings the current row into view, a little below the top so that the rows before it show
+     * too. The list stays at the top when no row is current.
+     */
+    private fun scrollToCurrentProfile(listView: ListView, adapter: Adapter) {
+        val position = adapter.findCurrentPosition()
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        // ListView closes any gap this would leave above the first row or below the last one.
+        val offset = (CURRENT_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+        listView.setSelectionFromTop(position, offset)
     }
 
     private inner class Adapter : BaseAdapter() {
@@ -75,6 +95,15 @@
          */
         override fun getItemId(position: Int) = 0L
 
+        /**
+         * Position of the row that carries the tick, or INVALID_POSITION when there is none, for
+         * example because the selected profile is no longer in the list.
+         */
+        fun findCurrentPosition(): Int {
+            return (0 until getCount()).firstOrNull { isCurrent(getItem(it)) }
+                ?: AdapterView.INVALID_POSITION
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView
                     ?: layoutInflater.inflate(R.layout.listview_item_group_profile, parent, false)
@@ -85,8 +114,15 @@
         private fun updateView(view: View, dto: ZoneAgeGroupProfileDto?) {
             view.findViewById<TextView>(R.id.group_profile_name).text = dto?.name
                 ?: getString(R.string.auto_select_based_on_age)
-            // The auto row's dto is null, so it is ticked when no selected profile id was passed.
-            view.findViewById<ImageView>(R.id.group_profile_tick).visibility = if (selectedProfileId == dto?.id) View.VISIBLE else View.GONE
+            view.findViewById<ImageView>(R.id.group_profile_tick).visibility = if (isCurrent(dto)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Decides both which row is ticked and which one the list opens at. The auto row's dto is
+         * null, so it is current when no selected profile id was passed.
+         */
+        private fun isCurrent(dto: ZoneAgeGroupProfileDto?): Boolean {
+            return selectedProfileId == dto?.id
         }
     }
 
@@ -96,6 +132,11 @@
 
         private const val KEY_SELECTED_PROFILE_ID = "KEY_SELECTED_PROFILE_ID"
 
+        /**
+         * Space left above the current row when the list opens, for the rows before it.
+         */
+        private const val CURRENT_ROW_OFFSET_DP = 96
+
         fun makeArgs(autoProfileAvailable: Boolean, selectedProfile: ZoneAgeGroupProfileDto?) = Bundle().apply {
             putBoolean(KEY_AUTO_PROFILE_AVAILABLE, autoProfileAvailable)
             // Stores null when no profile is selected, which later ticks the auto row.
